When a deferred event's action throws, the failure does not say which event or plugin it belongs to, and a throw during the timeout leaves the action set, so the event still counts as intercepted. Failures should identify their event, and a timed-out action should never remain armed.

Today doAction calls nativeCallback.onCallback() directly, so a RuntimeException from the action leaves exactly as it was thrown. The timer goes through the same method from a delayed runnable, where the stack trace holds no caller that could tell which event was being handled. The runnable also calls removeAction only after doAction returns normally, so a throw skips the clearing and isIntercept() stays true.

I put the context into doAction because both the timer and the interceptor, which calls removeTimeOut, doAction and removeAction in turn, pass through it. The event already holds name and extUuid, and these are what the interceptor matches on, so they are the useful facts to report. I rethrow rather than swallow: turning a failed action into silence would hide a broken open or resume step. The original exception stays as the cause, so its type and trace are not lost.

For the timer, a finally around doAction is enough. Clearing the action before running it would also work, but isIntercept() would then answer false while the action is still running, which differs from now. Where an uncaught exception on the main thread ends the process, the clearing makes no difference; it matters where something catches the exception and the event lives on, for instance with a second timer post still pending.

Take an event named "open" for plugin "u1" whose action throws IllegalArgumentException("bad"). At present that exception surfaces alone and the action remains set after the timer. Afterwards an IllegalStateException reads "Action of event open for plugin u1 failed", with the first exception as its cause, and isIntercept() is false. An action that succeeds behaves as before. The outer type does change for anyone catching a specific exception from doAction, which probably nobody does but should be checked. Tests should pin the message, the cause, and the cleared state after timeOutCount.run() throws.

@@ -34,10 +34,18 @@
 
     /**
      * 执行动作
+     *
+     * @throws IllegalStateException if the action fails; the message names the event and its
+     *                               plugin, and the cause is the exception the action threw
      */
     public void doAction() {
         if (nativeCallback != null) {
-            nativeCallback.onCallback();
+            try {
+                nativeCallback.onCallback();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Action of event " + name + " for plugin "
+                        + extUuid + " failed", e);
+            }
         }
     }
 
@@ -157,13 +165,16 @@
     }
 
     /**
-     * Clearing the action right after running it makes each setAction fire at most once from the
-     * timer.
+     * Clearing the action right after running it, even when it throws, makes each setAction fire
+     * at most once from the timer.
      */
     public Runnable timeOutCount = () -> {
         if (isIntercept()) {
-            doAction();
-            removeAction();
+            try {
+                doAction();
+            } finally {
+                removeAction();
+            }
         }
     };
 }
